A multi-account mode only tells callers whether multi-account is enabled, and that answer is the same for switching to another account and for adding one. Code that must treat the two differently has to know every concrete mode by name. Let any mode say directly whether it stands for switching, adding or neither, without changing what isMultiAccountEnabled reports or what is written to a parcel.

The interface offers one question about a mode, the Boolean isMultiAccountEnabled. The header comment states how it is answered: None is the only variant that reports false, while the four Switch objects and Add all report true. That is enough for AuthTarget, which reads the value once to fill allowsMultiAccount. It is not enough for code that must tell a switch from an added account, because SwitchManual and Add(true) both give true. Such code has to test for Add or for each Switch object itself, and every place that does so needs updating when another switch mode appears.

I want the interface to answer this through a property, accountAction, with three possible values: NONE, SWITCH and ADD. A second Boolean such as "is a switch" would also separate the cases, but callers would then have to combine two flags to recognise Add. With an enum, a caller can write one exhaustive when. I leave isMultiAccountEnabled alone, since its meaning is still useful and AuthTarget depends on it.

The property gets a default getter in the interface that maps the known variants in one when expression. The alternative is an abstract property overridden in every variant, but that repeats the same SWITCH line four times and breaks any implementation declared elsewhere. The interface is not sealed, so the when needs an else branch. None falls into it and yields NONE, and so does any outside implementation that does not override the property. For an outside mode that reports multi-account as enabled, NONE would be misleading, so the KDoc has to state this rule. There are probably no such implementations, but that still has to be checked.

For SwitchPush, isMultiAccountEnabled gives true today and accountAction will give SWITCH. For Add(false), isMultiAccountEnabled also gives true, and accountAction will give ADD. The isEnabled flag deliberately plays no part, because the flag does not change which kind of action the mode stands for. For None the two answers are false and NONE, so they agree.

The value is computed from the variant's type, so nothing new goes into the parcel and the filler int and the 1 or 0 of Add keep their format. AuthTarget reads the mode back with readParcelable, and the restored object has the same type, so it reports the same action. A test should pin down the action of all six variants, including Add with isEnabled both true and false. It should also send at least one Switch object and one Add through a parcel and compare accountAction before and after. Finally, a small test implementation of the interface without an override should report NONE, so that the documented fallback does not change unnoticed. The header comment should mention the new property too, since it is where the variants are summarised.

@@ -3,7 +3,8 @@
  * inside an AuthTarget. None is the only variant whose isMultiAccountEnabled is false, and the
  * four Switch objects and Add all report true. Each singleton object writes a filler int 1, and
  * its creator reads and discards that int and returns the same instance, so identity holds after
- * unparceling. Add alone carries state: its isEnabled flag, stored as 1 or 0.
+ * unparceling. Add alone carries state: its isEnabled flag, stored as 1 or 0. accountAction tells
+ * the Switch objects, Add and None apart; it follows from the variant and is not parceled.
  */
 package com.vk.superapp.api.dto.auth
 
@@ -19,6 +20,36 @@
      * AuthTarget reads this once to fill its allowsMultiAccount field.
      */
     val isMultiAccountEnabled: Boolean
+
+    /**
+     * The account action this mode stands for. isMultiAccountEnabled is true both for switching
+     * and for adding an account, so read this property to tell the two apart.
+     *
+     * An implementation declared outside this interface reports NONE unless it overrides this.
+     */
+    val accountAction: AccountAction
+        get() = when (this) {
+            is SwitchLogoutSwitcher,
+            is SwitchManual,
+            is SwitchPush,
+            is SwitchUnknown -> AccountAction.SWITCH
+            is Add -> AccountAction.ADD
+            else -> AccountAction.NONE
+        }
+
+    /**
+     * The kinds of account action a multi-account mode can stand for.
+     */
+    enum class AccountAction {
+        /** No account is switched or added. */
+        NONE,
+
+        /** The session switches to another account, whatever triggered the switch. */
+        SWITCH,
+
+        /** The session adds an account, whatever Add.isEnabled holds. */
+        ADD
+    }
 
     /**
      * Multi-account is disabled
